The storage permission modal spells out the same rule more than once: the permanently-denied check and the manager lookup are repeated, and the result is set in two branches. Each should be stated once, so they cannot drift apart, with identical behaviour for users and callers.

Two methods here answer the same question. isDeadState asks the permission manager whether storage is permanently denied, and onPrimaryAction asks it again with its own copy of the call before choosing between openAppSettings and requestStorage. If somebody adjusts the rule in one place only, the modal could treat the permission as dead in one method and still launch the system request in the other. The chain through AccountManager to the permission manager is also written out three times, and the resume handling uses a full if/else just to pick the sign of one number.

I let onPrimaryAction call isDeadState, since that method already carries the meaning the branch needs. Storing the answer in a field would be the other way to share it, but the user can change the permission while the activity is alive, so a remembered value could be stale at the press. Asking each time keeps today's timing. For the lookup, a small private method is enough; I don't want to hold the helper in a field either, because that raises the question of when to fill it.

A press on a permanently denied permission opens app settings now, and still does: isDeadState returns true and the same call follows. On resume with isAskingForPermission set, hasStorage returning true gives 291 and false gives -291, both before and after, and the dialog is dismissed in either case. The one internal difference is that a press fetches the manager twice rather than once, which is probably just a getter.

PhotoDetailActivity and PhotoMarkupActivity both start this modal for a result, so the two codes must not move. The remark that deny yields the same -291 still holds and stays beside the result. A test should pin both press outcomes, both result codes, and that a resume without a pending request sets no result here.

@@ -27,16 +27,19 @@
 
     @Override
     protected boolean isDeadState() {
-        return AccountManager.getInstance().getPermissionManager().isStoragePermissionPermanentlyDenied(this);
+        return storagePermissionHelper().isStoragePermissionPermanentlyDenied(this);
+    }
+
+    private PermissionHelper storagePermissionHelper() {
+        return AccountManager.getInstance().getPermissionManager();
     }
 
     @Override
     protected void onPrimaryAction() {
-        PermissionHelper pm = AccountManager.getInstance().getPermissionManager();
-        if (pm.isStoragePermissionPermanentlyDenied(StoragePermissionsModalActivity.this)) {
-            pm.openAppSettings(StoragePermissionsModalActivity.this);
+        if (isDeadState()) {
+            storagePermissionHelper().openAppSettings(this);
         } else {
-            pm.requestStorage(StoragePermissionsModalActivity.this);
+            storagePermissionHelper().requestStorage(this);
         }
     }
 
@@ -63,13 +66,9 @@
         // The base class saves this flag in the instance state, so a result is still reported if
         // the activity was recreated while the request or settings screen was open.
         if (isAskingForPermission) {
-            if (AccountManager.getInstance().getPermissionManager().hasStorage()) {
-                setResult(291);
-            } else {
-                // The base deny button sets the same -291, so callers cannot tell a press of deny
-                // from a request that was not granted.
-                setResult(-291);
-            }
+            // The base deny button sets the same -291, so callers cannot tell a press of deny
+            // from a request that was not granted.
+            setResult(storagePermissionHelper().hasStorage() ? 291 : -291);
             dialog.dismiss();
         }
     }
